When the student career page is opened with a type it does not recognise, or with no type at all, it stays blank and nothing is recorded. Leave a warning in the device log that tells these two cases apart, so a wrongly wired tab can be traced. What the user sees must not change.

The switch in onCreateView ends after case 4 with no default branch, so a type that matches no case falls straight through to return view. No content is requested, no message appears and nothing is written anywhere. A blank tab caused by bad arguments therefore leaves no clue to its cause. This matters because two activities add this fragment as a tab, each with its own title and its own bundle, so a slip in either one ends in the same silent page.

I add a default branch that calls a small helper, which writes one warning through the platform Log class. Showing the empty layout there would be the other obvious move, but it would tell the user that the student has no record when the real fault is in the calling code, and it would change what the page shows. Throwing would turn a blank tab into a crash. A warning gives a developer the cause and leaves the screen alone.

The helper separates two faults by asking the bundle whether it holds the key. With type set to 5, the present code returns the view in silence; the new code returns the same view and logs that type 5 is unknown. With the key absent, type is probably 0, the usual int default of a bundle, and reporting "unknown type 0" would mislead, so the message says that the type is missing. Both messages list the names of the arguments, which should show a misspelt key at once. I join the names explicitly because the key set's own string form may not be readable. Apart from the unknown type number itself, only names go to the log, never values, since the arguments describe a student.

A test should pin down one warning for type 5, the other wording for a bundle without the key, and no such warning for type 4, which still reaches getStuTaskList and breaks before the default branch.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,8 @@
 //职业生涯信息
 public class StuCareerFragment extends BaseFragment {
 
+    private static final String TAG = "StuCareerFragment";
+
     /**
      * Next page number to request. It starts at 1 and only advances after a page returns rows, so
      * page 1 is what clears the list and builds the table.
@@ -96,8 +100,24 @@
             case 4:
                 getStuTaskList();
                 break;
+            default:
+                logUnknownType(bundle);
+                break;
         }
         return view;
+    }
+
+    /**
+     * Warns that no view matches the arguments, and tells a missing type from an unknown one. Only
+     * the argument names are logged, because the values belong to a student.
+     */
+    private void logUnknownType(Bundle bundle) {
+        String keys = TextUtils.join(", ", bundle.keySet());
+        if (bundle.containsKey("type")) {
+            Log.w(TAG, "unknown type " + type + ", nothing to show; argument names: " + keys);
+        } else {
+            Log.w(TAG, "type is missing, nothing to show; argument names: " + keys);
+        }
     }
 
     /**
